When either request on the category info page fails, the page just stays blank. A network failure is ignored completely. A server error or a broken response leaves an empty description or an empty list, and the user has no way to try again except leaving the page and coming back. Users need a visible hint when loading fails, and tapping the description area should retry. The retry should repeat only the request that failed, so a description that has already loaded stays on screen while the child list is fetched again.

The page loads in two chained steps. getCategoryInfo asks for the category by c_id. On success it puts the first entry's description into tvContent and then calls getCategory with that entry's id. getCategory then fills the RecyclerView through initCategoryInfo. Both callbacks end the same way when something goes wrong. onFailure has an empty body. A non-zero code only shows the server's msg as a toast. Any exception during parsing is printed and swallowed. None of these paths leaves a trace on screen beyond a short toast, and nothing lets the user recover.

This matters because the page has nothing else to show. The header title comes from the intent. Everything below it comes from the two requests. If the first request fails, the user sees a title, an empty content area and an empty list. If the second fails, they see a description and no list. Either way the only option is to back out and open the page again.

I want a small retry feature that fits the page's own structure. When a request fails, the user gets a hint. When they tap the description area, the request that failed runs again. The layout already has a content TextView that is empty whenever the first step has failed, so it is the natural place both for the hint and for the tap target. I attach the listener in code with setOnClickListener rather than adding tv_content to the @OnClick annotation. The annotation list drives the generated binding class, and I don't want the click wiring to depend on that being regenerated.

The retry has to know which step failed. Repeating the whole chain from getCategoryInfo(c_id) would work, but it would throw away a description that already loaded and re-request it for nothing. So I keep the id returned by the first request in a new field, parentId, which stays null until that request succeeds. On a tap, if parentId is null, I call getCategoryInfo(c_id) again. Otherwise I call getCategory(parentId) only. The getCategoryInfo success path now stores the id in parentId before passing it on, so the chain still uses the returned entry's id rather than c_id, exactly as before.

Two more flags keep taps sane. loading is set at the start of each request and cleared when the list is built or a failure is handled. loadFailed is set only by a failure and cleared when a new attempt starts. A tap retries only when loadFailed is true and loading is false. After a successful load, taps on the description therefore do nothing, and repeated taps during a retry do not start parallel chains.

All failure paths go through one helper, onLoadFailed. It clears loading and sets loadFailed. If parentId is still null, the first step failed and tvContent is empty, so the helper writes the retry hint into it. In every case it shows a toast. For a non-zero code the toast text is the server's msg, as it is today. For a network failure or a parse exception it is the retry hint. I deliberately don't toast both the server message and the hint one after the other, because the second toast would likely hide the first. For the child step I only toast and don't touch tvContent, so the description the user is reading stays put.

There is one subtle problem in the present initCategoryInfo that retrying would expose. It sets the layout manager and calls addItemDecoration every time a successful child response arrives. Today that happens once per page, so it is harmless. With a retry, a second successful getCategory would add a second decoration, and the offsets would stack into a 2-pixel gap under every row. So I move the layout manager, the 1-pixel decoration, setHasFixedSize and setNestedScrollingEnabled into initCategoryList, which is called once from initData before the first request. initCategoryInfo keeps only what depends on the data: building a fresh adapter, the item click listener that still opens QiYuUtils.Start with the page's c_name, and setAdapter. Its comment that a new adapter is created for each response stays true.

Here is an example with the first request answering code "1" and msg "X". Today the toast shows "X", tvContent stays empty, getCategory never runs, and the page is dead. With the new lines the toast still shows "X", tvContent shows the retry hint, loadFailed is true, and parentId is null. A tap calls getCategoryInfo(c_id) again. If that succeeds, setText replaces the hint with the real description, parentId gets the returned id, and the child request follows.

In a second example, the first request succeeds with description "a<br />b", so the content reads "ab", and then the child request hits a network failure. Today onFailure does nothing and the list silently never appears. With the new lines onFailure calls onLoadFailed(null). parentId is already set, so tvContent keeps "ab" and only the retry hint appears as a toast. A tap calls getCategory(parentId) without re-requesting the description. On success the adapter is set and the list shows with a single 1-pixel gap per row.

Some edge cases need care. If data comes back empty, data.get(0) throws before parentId is assigned. The catch then reports the failure as a first-step failure, which is correct, because there is no id to continue with. If the server answers an error without msg, toString throws inside the try, and the catch reports it with the generic hint instead of crashing, which matches how the current code swallows the same exception. The c_id fallback to "0" in initData is unchanged. Retrofit delivers callbacks on the main thread on Android, so touching views and the flags from onResponse and onFailure is safe, as the current setText calls already assume.

Behaviour visible to callers stays the same where nothing fails. HomeTabFragment starts the activity with the same intent extras. The tiwen button and back button still go through onViewClicked. Row taps still open the session with c_name. The server's msg is still toasted on error codes. The new user-visible pieces are the hint text, which is hard-coded in the file's existing style of inline strings, and the tap-to-retry on the content. I also update the comments that the change makes false. The one saying a network failure is ignored now describes the hint, and the file header gains a sentence about retrying.

A test should pin down several things. A failure in the first step leaves parentId null, shows the hint in the content, and makes a tap repeat getCategoryInfo with the original c_id. A failure in the second step leaves the description untouched and makes a tap repeat getCategory with the stored id. A tap after a successful load, or while a request is in flight, starts nothing. Two successful child loads leave exactly one item decoration on rclMajor.

I keep error handling in the file's own form, with ExceptionPrintUtil.printE in each catch and ToastUtils.showShort for messages. I use no new libraries. View.OnClickListener comes from the View class already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * getCategoryInfo loads the category by the id from the intent, shows its text with "<br />"
  * removed, and then calls getCategory with that entry's id as parent_id. The second response fills
  * a single-column RecyclerView through initCategoryInfo. Tapping any list row, or the tiwen
- * button, opens the same QiYuUtils.Start session with the page's category name.
+ * button, opens the same QiYuUtils.Start session with the page's category name. If either request
+ * fails, a hint is shown and tapping the description area repeats only the request that failed.
  */
 package com.lorrato.meiben.activity;
 
@@ -62,6 +63,26 @@
      * tiwen button.
      */
     private String c_name;
+    /**
+     * Shown in the content area when the first request fails, and as a toast for failures that
+     * carry no server message.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击内容重试";
+    /**
+     * Id of the entry returned by getCategoryInfo, used as parent_id for the child request. It
+     * stays null until the first request succeeds, so a retry knows which request to repeat.
+     */
+    private String parentId;
+    /**
+     * True while a request is in flight, so repeated taps on the content do not start a second
+     * chain.
+     */
+    private boolean loading;
+    /**
+     * True after a request has failed and until the next attempt starts; only then does a tap on
+     * the content retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,53 @@
             ExceptionPrintUtil.printE(e);
         }
         tvTitle.setText(c_name);
+        initCategoryList();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getCategoryInfo(c_id);
     }
 
+    private void initCategoryList() {
+        // Span count 1 with vertical orientation and no reversal makes this a plain
+        // single-column list. The next line sets the same orientation again.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rclMajor.setLayoutManager(layoutManager);
+        // The decoration is added here, once, so a retried child request does not stack a second
+        // offset under every row.
+        rclMajor.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each row gets a 1-pixel bottom offset, which leaves a thin gap between rows.
+                outRect.set(0, 0, 0, 1);
+            }
+        });
+        rclMajor.setHasFixedSize(true);
+        // Nested scrolling is turned off for the list.
+        rclMajor.setNestedScrollingEnabled(false);
+    }
+
+    private void retryLoad() {
+        // A tap only retries after a failure and while nothing is loading.
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (parentId == null) {
+            // The category itself never loaded, so start the chain again from c_id.
+            getCategoryInfo(c_id);
+        } else {
+            // The description is already shown; only the child list is fetched again.
+            getCategory(parentId);
+        }
+    }
+
     private void getCategory(String parent_id) {
+        loading = true;
+        loadFailed = false;
         // The request is signed over "parent_id=<id>", in the same way getCategoryInfo signs
         // category_id.
         String sign = UrlContent.getSign("parent_id=" + parent_id);
@@ -98,26 +162,31 @@
                     LogUtils.i(String.valueOf(jsonObject.get("data")));
                     if ("0".equals(jsonObject.get("code").toString())) {
                         CategoryInfoBean categoryInfoBean = JSON.parseObject(String.valueOf(jsonObject), CategoryInfoBean.class);
-                        // Every entry of data becomes one row. An error code shows the server
-                        // message, and the list stays unset.
+                        // Every entry of data becomes one row.
                         initCategoryInfo(categoryInfoBean.data);
+                        loading = false;
                     } else {
-                        ToastUtils.showShort(jsonObject.get("msg").toString());
+                        // An error code shows the server message and leaves the list unset; a tap
+                        // on the content then repeats only this request.
+                        onLoadFailed(jsonObject.get("msg").toString());
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
+                    onLoadFailed(null);
                 }
             }
 
-            // A network failure is ignored, so the list simply never appears.
+            // A network failure shows the retry hint instead of leaving the list silently empty.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onLoadFailed(null);
             }
         });
     }
 
     private void getCategoryInfo(String category_id) {
+        loading = true;
+        loadFailed = false;
         String sign = UrlContent.getSign("category_id=" + category_id);
         MyApplication.meiYanInterface.getCategoryInfo(category_id, sign).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -133,26 +202,29 @@
                         // used.
                         tvContent.setText(categoryInfoBean.data.get(0).description.replaceAll("<br />", ""));
                         // The child request starts only after this one succeeds, and it uses the
-                        // returned entry's id rather than c_id as the parent.
-                        getCategory(categoryInfoBean.data.get(0).id);
+                        // returned entry's id rather than c_id as the parent. The id is kept so a
+                        // failed child request can be retried on its own.
+                        parentId = categoryInfoBean.data.get(0).id;
+                        getCategory(parentId);
                     } else {
-                        ToastUtils.showShort(jsonObject.get("msg").toString());
+                        onLoadFailed(jsonObject.get("msg").toString());
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onLoadFailed(null);
             }
         });
     }
 
     private void initCategoryInfo(List<CategoryInfoBean.DataEntity> datalist) {
         // A new adapter is created for each response. The list is passed straight to it, and each
-        // row shows only c_name.
+        // row shows only c_name. Layout manager and decoration are set once in initCategoryList.
         commonAdapter = new CommonAdapter<CategoryInfoBean.DataEntity>(this, R.layout.item_rcl_categorytext
                 , datalist) {
             @Override
@@ -160,18 +232,6 @@
                 holder.setText(R.id.tv_major_name, item.c_name);
             }
         };
-        // Span count 1 with vertical orientation and no reversal makes this a plain
-        // single-column list. The next line sets the same orientation again.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rclMajor.setLayoutManager(layoutManager);
-        rclMajor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each row gets a 1-pixel bottom offset, which leaves a thin gap between rows.
-                outRect.set(0, 0, 0, 1);
-            }
-        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -187,9 +247,18 @@
             }
         });
         rclMajor.setAdapter(commonAdapter);
-        rclMajor.setHasFixedSize(true);
-        // Nested scrolling is turned off for the list.
-        rclMajor.setNestedScrollingEnabled(false);
+    }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (parentId == null) {
+            // The first request failed, so the content area is empty; the hint there marks the
+            // tap target for a retry.
+            tvContent.setText(LOAD_FAILED_HINT);
+        }
+        // A server message is shown as before; other failures show the retry hint.
+        ToastUtils.showShort(message != null ? message : LOAD_FAILED_HINT);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tiwen})
